The goods query page can only search for the keyword it was opened with. When a scanned barcode is misread or a word turns out too broad, the user has to leave the page and start over, and nothing on it tells which keyword the list belongs to. Tapping the title bar should let the user correct the keyword and search again in place. Once results arrive, the title should show their keyword, and the page for no matches should mention the tap. A corrected keyword should survive the page being recreated.

Today `query` is filled once, in `getExtras`, from the `barCode` or `input` extra, and `initData` builds the request from it directly. Nothing else assigns the field and nothing else starts a request, so one opening of the page means one keyword. The title is the fixed text 商品查询, so the user sees rows, or 暂无匹配商品, without being told what was searched for.

That hurts most when the keyword is slightly wrong. Suppose the page opens with `barCode` set to 6901 where 6902 was meant. The map carries keyword 6901, the reply is probably empty, and the only way on is the left side of the title bar, which calls `finish()`. With the new lines the user taps the title bar, finds 6901 already filled in, changes it to 6902 and confirms. The same page then sends keyword 6902 and, when the reply arrives, the title reads 商品查询: 6902.

I want this without touching the layout. The layout resource is named for a receiving-goods address page, so other screens may well use it too, and putting a search field into it could disturb them. A small dialog with one `EditText`, opened from the title bar, stays entirely within this activity. I use the platform `AlertDialog`, which does not depend on a support-library theme. `titleBar` is obtained through `findViewById`, so it is a view and accepts an ordinary click listener. The left area has its own listener and should probably keep handling its own taps, which is worth checking on a device.

To make the search repeatable I split the request out of `initData` into `queryGoods`. `initData` still sets the plain title and then starts the first search, so the first request carries the same keyword as before. `PartsMallMainActivity` and `PartsCategoryFragment` both open this page with an `Intent` for the class. They need no change, because the extras are read under the same keys and in the same order of preference.

Once a second search is possible, two replies can be on their way together. The observer is created with `true`, which may mean a blocking progress display, but I do not want correctness to rest on that. Each request therefore keeps its own `keyword`, and `onSuccess` ignores the reply when that no longer equals `query`. If 6901 answers after the user has asked for 6902, its rows are dropped. Going from one keyword to another and back is harmless too, since any reply accepted for the current text is a reply to that text. `TextUtils.equals` also copes with the null keyword that arises when neither extra holds a value.

The title is changed in `onSuccess`, next to the rows, rather than when the request starts. If the second search fails, `onSuccess` is presumably not called, and the earlier rows stay on the page. A title already switched to 6902 would then label the results of 6901 wrongly. Setting both together keeps the label honest, while the dialog still offers 6902 from `query`, so a retry is one tap and one confirmation. I considered clearing the rows up front, but the empty view set by an earlier reply would then claim that nothing matches before the server has answered.

The remaining display details follow from reusing one list. Someone who has scrolled far down and searches again should start at the first row, so `recyclerView` becomes a field and is scrolled to position 0 after the new data is set. On the first search that call has no visible effect. The empty text gains a second half pointing to the title bar, because a user with no matches is the one who most needs the feature and a tappable title is not obvious. For a null or empty keyword the title stays 商品查询 instead of showing the word null.

In the dialog the typed text is trimmed, since a stray space at the end is easy to type and hard to notice. Input of ABC followed by a space is sent as ABC. If nothing remains after trimming, the dialog simply closes, with the list, title and `query` as they were. I leave the keyword from the extras untrimmed, as it is sent unchanged now and callers may count on that.

Recreation needs care because `getExtras` would otherwise choose the original extra again. I store `query` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, which apparently drives `getExtras` and `initData`. `getExtras` then returns early when a keyword is already there. A fresh opening has no saved state, so it still takes the extras. A dialog that is open during recreation is not brought back, which I accept for such a short step.

A test should pin down that a launch with `barCode` 6901 first sends 6901, and that confirming 6902 sends 6902 and retitles the page only on success. It should also cover a late 6901 reply being ignored, blank input sending nothing, and a recreated page asking for 6902 rather than 6901.

@@ -1,14 +1,18 @@
 /*
- * Searches mall goods by one keyword taken from the launching intent and lists the result:
- * getExtras picks the keyword, initData sends it to queryPartsMallGoods on the ERP service, and
+ * Searches mall goods by one keyword and lists the result. The first keyword comes from the
+ * launching intent; a tap on the title bar lets the user change it and search again.
+ * getExtras picks the keyword, queryGoods sends it to queryPartsMallGoods on the ERP service, and
  * the reply is wrapped item by item into section beans for the adapter. The adapter is built with
  * the field, so onCreate can attach it to the list before any data arrives.
  */
 package com.quanovo.chejiandan.activitys.parts_mall.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
@@ -37,20 +41,39 @@
      * Created with no data; rows come only from a successful query.
      */
     private ZycPartsMallListAdapter mAdapter = new ZycPartsMallListAdapter(R.layout.item_zyc_parts_mall_list, R.layout.item_zyc_parts_mall_list_header, null);
+    private static final String STATE_QUERY = "query";
+
+    private RecyclerView recyclerView;
+    /**
+     * The keyword of the latest search, from the intent or typed by the user.
+     */
     private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_receiving_goods_address);
         titleBar = findViewById(R.id.title_bar);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void getExtras() {
+        // A keyword restored after recreation may have been retyped, so it beats the extras.
+        if (query != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // barCode wins whenever that key is present, even if its value is null; only without it is
         // input used, e.g. extras with just input set to ABC give the keyword ABC.
@@ -60,10 +83,18 @@
     @Override
     protected void initData() {
         titleBar.setTitle("商品查询");
+        queryGoods();
+    }
+
+    /**
+     * Searches for the current keyword; the rows and the title change only when the reply arrives.
+     */
+    private void queryGoods() {
+        String keyword = query;
         Map<String, Object> map = new HashMap<>();
         // The chosen text is sent unchanged as keyword; it may be null if neither extra holds a
         // value.
-        map.put("keyword", query);
+        map.put("keyword", keyword);
         ErpRetrofitUtil.getInstance().getApiService().queryPartsMallGoods(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -71,6 +102,10 @@
                 .subscribe(new ErpBaseObserver<List<ZycGoodsItemObject>>(this, true) {
                     @Override
                     public void onSuccess(List<ZycGoodsItemObject> goods) {
+                        // A late reply to an earlier keyword must not replace the newer search.
+                        if (!TextUtils.equals(keyword, query)) {
+                            return;
+                        }
                         List<ZycPartsListSectionBean> rows = new ArrayList<>();
                         // Each goods item becomes exactly one row, in the server's order.
                         for (ZycGoodsItemObject bean : goods) {
@@ -78,9 +113,11 @@
                         }
                         // Replaces any earlier rows with the new result.
                         mAdapter.setNewData(rows);
+                        recyclerView.scrollToPosition(0);
+                        titleBar.setTitle(TextUtils.isEmpty(keyword) ? "商品查询" : "商品查询: " + keyword);
                         // Set after the data, so an empty reply shows the 暂无匹配商品 view in place of
                         // the list.
-                        mAdapter.setEmptyView(showEmptyView("暂无匹配商品"));
+                        mAdapter.setEmptyView(showEmptyView("暂无匹配商品，点击标题栏可修改查询内容"));
                     }
                 });
     }
@@ -88,5 +125,28 @@
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
+        titleBar.setOnClickListener(v -> showKeywordDialog());
+    }
+
+    /**
+     * Lets the user correct the current keyword and search again; blank input changes nothing.
+     */
+    private void showKeywordDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(query);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改查询内容")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", (dialog, which) -> {
+                    String text = editText.getText().toString().trim();
+                    if (!text.isEmpty()) {
+                        query = text;
+                        queryGoods();
+                    }
+                })
+                .show();
     }
 }
